The condition lookups on the shared list type only hand back the matching item, never its position, so forms that need to know where a match sits, or want the last match rather than the first, have to write their own index loops. Worse, a match on a null item cannot be told apart from no match at all. `contains` then answers false, `all` can answer true wrongly, and removing by a condition that matches nothing silently drops a null element. The list should answer positional questions (first, last and every matching position, and replacing a match in place) and treat null items correctly.

The list type is the place where forms go for "find me the thing that satisfies this condition". Today every condition-based lookup except `findAll` is built on `find`. `find` walks the list with an enhanced for loop and returns the first item for which all conditions hold, or null. `get(condition)` and `contains(condition)` are thin wrappers over it. `containsNot` and `all` go through `contains`, and `remove(condition)` hands the result of `find` to `remove(Object)`.

This design loses two pieces of information. The first is the position of the match, because the loop never tracks one. The second is whether anything matched at all, because null serves both as "no match" and as "the matched item happened to be null". The first is a gap in features. The second is a real correctness problem in the methods layered on top.

Take a list holding null and then "a", and the condition `s -> s == null`. `find` meets the null at position 0, the condition holds, and it returns that null. `contains` compares the result with null and reports false, even though an item matched. `all` is written as "not contains the negation". So for a list of null and "a" with the condition `s -> s != null`, the negated condition matches the null, `contains` again says false, and `all` says true, which is wrong.

`remove(condition)` is worse, because it changes the list. With the same list and a condition that matches nothing, say `s -> "b".equals(s)`, `find` returns null. The cast `(Object) null` then calls `ArrayList.remove(Object)`, which removes the first null element and returns true. The list ends up as just "a", and the caller is told something was removed that never matched. On a list without nulls the same call happens to return false and leave the list alone, so the bug only shows with null items. That makes it easy to miss.

The root of both problems is the same, and so is the fix. The primitive should be "where is the first match", with -1 for none, the way `indexOf` works on any list. Everything that only needs to know whether, or which, then follows from the position without relying on null. So I make a varargs `findIndex` that loops by position and uses the existing private `matches` helper for the all-conditions test. `find` becomes "look up the index, return the element at it or null". `contains` becomes "index is not negative". `remove(condition)` removes at the index if there is one and returns false otherwise. `all` and `containsNot` need no change of their own, because they go through `contains` and pick up the correct behaviour.

I give the new lookups names of their own and do not overload `indexOf` and `lastIndexOf`. ArrayList already has `indexOf(Object)`. A call that passes a condition held in a variable, rather than a lambda, would then rely on the most-specific-method rules to pick the right overload, and with a plain Object parameter in play that is easy to get wrong. The existing `contains`/`remove` pair shows that risk already: `remove(condition)` casts to Object to reach the ArrayList method. Names such as `findIndex`, `findLastIndex` and `findIndexes` sit next to `find` and `findAll`, and they cannot collide with the ArrayList methods.

The rest of the feature rounds out the positional side. `findLastIndex` searches from the end, and `findLast` returns the item at that position, or null. Both are varargs like `find`, so several conditions can be combined the same way. `findIndexes` collects every matching position in order, so it is the positional counterpart of `findAll`. `replace(condition, item)` puts a new item in place of the first match and returns the old one, or returns null and leaves the list alone when nothing matches. Forms that currently find an object and then overwrite a field on it can swap the whole element without a hand-written index loop. I avoid the name `set` for that, because `set(int, E)` on a list of Integers would sit far too close to it. `replace` follows the same null caveat as `find`, which I document.

Inside the new methods the calls to `get(index)`, `size()` and `remove(index)` all pass an int or nothing. They therefore resolve to the ArrayList methods and not to the `get(condition)`, `size(listener)` or `remove(condition)` overloads in this class. `findIndex(condition)` with a single condition goes through a varargs generic method, just as `get` already calls `find(condition)`, and `@SafeVarargs` on the final method keeps the call sites free of warnings.

Compatibility for callers matters here. The forms use `find`, `get`, `contains`, `containsNot`, `all`, `findAll`, `sum`, `distinct`, `select` and `forEachIterator`. For lists without null elements, `find`, `get`, `contains`, `containsNot` and `all` return exactly what they return today. Only the null-item cases change, and those were wrong before. A call such as `missing.remove(DefRest.getString(row, "CD_UID"))` passes a String, so it still binds to `ArrayList.remove(Object)` and is untouched. `remove(condition)` still returns a boolean, now true only when something matching was actually removed.

On performance, `find` still stops at the first match and calls `matches` once per item up to that point. Indexed access on an ArrayList costs the same as iteration, so nothing gets slower. `findLastIndex` does one backwards pass. `findIndexes` and `findAll` are each a single pass.

There are edge cases. An empty list gives -1 from both index searches, null from `find` and `findLast`, an empty list from `findIndexes`, false from `remove` and null from `replace`. With no conditions at all, the varargs `find()` matched the first item before, because `matches` with an empty array is true. `findIndex()` keeps that, returning 0 on a non-empty list, and `findLast()` returns the last item. Conditions that dereference their argument will still throw on null items, as they do today. I do not try to guard that, because it is the caller's condition.

Two comments need care. The class comment lists the lookups, so it should mention positions. The comment on `find` says it returns null when nothing matches, which stays true, but it should point readers to `findIndex` when a null item could match. The comment on `remove(condition)` should state that it returns false when nothing matches, because that is the part that changes.

A test should pin down the behaviour. On the list null, "a", "b", "a", with conditions written as lambdas:
- `findIndex` for "a" gives 1, `findLastIndex` gives 3, and `findIndexes` gives 1 and 3.
- `contains(s -> s == null)` is true, and `all(s -> s != null)` is false.
- `remove(s -> "c".equals(s))` returns false and leaves all four items in place, while `remove(s -> "a".equals(s))` removes position 1 only.
- `replace(s -> "b".equals(s), "x")` returns "b" and puts "x" at position 2.
- On a list without nulls, `find` returns the same item as before.

@@ -8,7 +8,8 @@
 import java.util.Iterator;
 
 /**
- * ArrayList with the lookups the forms use: find by condition, filter, map, distinct and sums.
+ * ArrayList with the lookups the forms use: find by condition (first, last or by position), filter, map, distinct
+ * and sums. Lookups by position tell a matched null item apart from no match at all.
  */
 public class UsList<T> extends ArrayList<T> {
 
@@ -46,18 +47,50 @@
         initializer.onObjectCreate(this);
     }
 
-    /** The first item matching every condition, or null. */
+    /** The first item matching every condition, or null; use findIndex when a null item may match. */
     @SafeVarargs
     public final T find(Function.P1<T, Boolean>... conditions) {
-        for (T item : this) {
-            if (matches(item, conditions)) return item;
-        }
-        return null;
+        int index = findIndex(conditions);
+        return index < 0 ? null : get(index);
     }
 
     /** Same as find. */
     public T get(Function.P1<T, Boolean> condition) {
         return find(condition);
+    }
+
+    /** The last item matching every condition, or null. */
+    @SafeVarargs
+    public final T findLast(Function.P1<T, Boolean>... conditions) {
+        int index = findLastIndex(conditions);
+        return index < 0 ? null : get(index);
+    }
+
+    /** The position of the first item matching every condition, or -1. */
+    @SafeVarargs
+    public final int findIndex(Function.P1<T, Boolean>... conditions) {
+        for (int i = 0; i < size(); i++) {
+            if (matches(get(i), conditions)) return i;
+        }
+        return -1;
+    }
+
+    /** The position of the last item matching every condition, or -1. */
+    @SafeVarargs
+    public final int findLastIndex(Function.P1<T, Boolean>... conditions) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (matches(get(i), conditions)) return i;
+        }
+        return -1;
+    }
+
+    /** The positions of all items matching condition, in list order. */
+    public UsList<Integer> findIndexes(Function.P1<T, Boolean> condition) {
+        UsList<Integer> list = new UsList<>();
+        for (int i = 0; i < size(); i++) {
+            if (condition.apply(get(i))) list.add(i);
+        }
+        return list;
     }
 
     public UsList<T> findAll(Function.P1<T, Boolean> condition) {
@@ -69,7 +102,7 @@
     }
 
     public boolean contains(Function.P1<T, Boolean> condition) {
-        return find(condition) != null;
+        return findIndex(condition) >= 0;
     }
 
     public boolean containsNot(Function.P1<T, Boolean> condition) {
@@ -85,9 +118,21 @@
         return removeIf(condition::apply);
     }
 
-    /** Removes the first item matching condition. */
+    /** Removes the first item matching condition; false when no item matches. */
     public boolean remove(Function.P1<T, Boolean> condition) {
-        return remove((Object) find(condition));
+        int index = findIndex(condition);
+        if (index < 0) return false;
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Puts item in place of the first item matching condition and returns the replaced item.
+     * Returns null and leaves the list as it is when no item matches; use findIndex when a null item may match.
+     */
+    public T replace(Function.P1<T, Boolean> condition, T item) {
+        int index = findIndex(condition);
+        return index < 0 ? null : set(index, item);
     }
 
     public <R> UsList<R> select(Function.P1<T, R> selector) {
